The company cards on the home page have two problems. Binding a card permanently cuts the company's own notice list down to four entries, so the model no longer holds what it was given. Tap handling is also only attached to rows bound while a listener is already set. A tap reports the position the row had when it was bound, which goes stale once rows are inserted or removed without a full rebind. The cards should show exactly the same tags as today, leave the data untouched, and always report the tapped row's current position to whichever listener is set.

Today `onBindViewHolder` takes `bean.getNotices()` and, when the list holds more than four entries, calls `csts.remove(3)` in a loop until four are left. The comment already says this works on the list `getNotices` returns, so the bean itself is shortened. Anything else that reads the company's notices afterwards, such as a detail screen, a second list or a later rebind, sees the trimmed list. The displayed result for a six-entry list is [a,b,c,f], but the bean now also holds [a,b,c,f], and e is gone for good. Trimming is a presentation concern, and the adapter should not change its data to do it.

The click wiring has a related weakness. It sits inside `if (null != onItemClickListener)` in the bind method, and the comment admits that rows bound before a listener is set get no handler. The handler reads the position from `view.getTag()`, which was set to the bind-time `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so after such a change a tap reports an index that now belongs to a different company. The fragment sets the listener right after constructing the adapter, which hides the first issue in practice. The second issue is real for any list that grows or shrinks in place.

I want to keep the visible result identical. The selection rule is odd but deliberate enough to keep: with more than four notices, the first three and the last one are shown. I will not "fix" this into the first four, because the task is about not mutating data and about reporting taps correctly, not about which tags appear. So I will add a small private helper that builds a fresh list following the same rule and leaves the input alone.

The helper returns an empty list for a null input, which matches the current behaviour where null becomes `new ArrayList<>()`. For up to four entries it copies everything. Beyond that it takes `subList(0, MAX_NOTICE_TAGS - 1)` and appends the last element. Checking against the old loop: [a,b,c,d,e] loses index 3 once under the old code and becomes [a,b,c,e]; the helper gives the first three plus e, so [a,b,c,e]. For [a,b,c,d,e,f] the old loop goes to [a,b,c,e,f] and then [a,b,c,f]; the helper gives [a,b,c] plus f. Both agree. Exactly four entries stay as they are in both versions.

I will name the four as a constant, because the header comment already speaks of up to four tags and the helper needs the limit twice. A constant keeps the "three plus last" arithmetic tied to the same number instead of a bare 3 and 4.

A side benefit is that the `TagAdapter` now holds its own list rather than the bean's. If something later changes the bean's notices in place, the tags already on screen are not silently backed by a list that shifted underneath them. They change on the next bind, as they should.

For clicks, the usual RecyclerView pattern is to attach the listener once when the holder is created and resolve the position at tap time with `getAdapterPosition()`. `VH` is an inner class, so its click handler can read the adapter's `onItemClickListener` field when the tap happens. A listener set or replaced after binding is then used immediately, and setting it to null simply stops reporting. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the handler must ignore the tap in that case rather than pass -1 to the listener.

I considered keeping the wiring in `onBindViewHolder` and only dropping the null check. That still creates a new `OnClickListener` on every bind and still relies on a bind-time position. Moving it to the holder fixes both problems, and it also stops allocating a listener per bind.

The bind method should keep calling `holder.itemView.setTag(position)`, now unconditionally, because a listener may read the tag from the clicked view, and I don't want to break that. The same goes for `holder.flNotice.setTag(position)`, which stays as it is. The callback signature `onItemClick(view, position)` does not change, so the fragment's anonymous listener compiles and works unchanged. The only difference it can notice is that the position it receives is now current after in-place inserts or removals.

Comments need mending. The file header says the listener must be set before binding for taps to be reported, and that becomes false. The comment about repeatedly removing index 3 describes code that will no longer exist. The comment inside the click block about rows bound before a listener is set goes away with the block. I will also document on `setOnItemClickListener` that it may be called at any time, since that is now a guarantee callers can rely on.

Other edge cases: an empty notices list yields an empty tag layout, as before. A notices list containing nulls is copied as is, so the tag text behaves exactly as it did. Tag colours still come from `UIUtils.setTagTextColor` by displayed index, and the displayed indices are unchanged because the displayed contents are unchanged.

A test should bind a company with six notices and assert that the bean still holds all six while the tags show a, b, c and f. Binding the same holder twice should produce the same four tags. For clicks, it should set the listener only after the first layout, tap a row and see the callback fire. It should then insert a row at index 0 with `notifyItemInserted`, tap the row formerly at 0, and assert that the reported position is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows company cards with a logo, a name and up to four notice tags in a RecyclerView.
- * onBindViewHolder trims each company's notice list, installs a TagAdapter for the tags, and wires
- * item taps to an OnItemClickListener by position. The listener must be set before binding for
- * taps to be reported.
+ * onBindViewHolder picks the notices to show from a copy of each company's notice list, leaving
+ * the company's own list untouched, and installs a TagAdapter for the tags. Item taps are reported
+ * to an OnItemClickListener with the row's current adapter position; the listener may be set or
+ * replaced at any time.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -32,6 +33,9 @@
     private List<HomeCompanyBean> list;
     private Context context;
 
+    // Most notice tags shown on one company card.
+    private static final int MAX_NOTICE_TAGS = 4;
+
     public HomeCompanyAdapter(List<HomeCompanyBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,22 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null notices list is replaced with an empty one, so the tag layout is simply left
-        // empty.
+        // The tags come from a trimmed copy of the notices, so the bean keeps its full list and
+        // every rebind of the same row starts from it. A null list leaves the tag layout empty.
         HomeCompanyBean bean = list.get(position);
-        List<String> csts = bean.getNotices();
-        if (null == csts) {
-            csts = new ArrayList<>();
-        } else {
-            // Repeatedly removing index 3 keeps the first three notices and the last one. For
-            // example [a,b,c,d,e,f] becomes [a,b,c,e,f] and then [a,b,c,f]. The trimming is done
-            // on the list that getNotices returns.
-            if (csts.size() > 4) {
-                while (csts.size() > 4) {
-                    csts.remove(3);
-                }
-            }
-        }
+        List<String> csts = buildDisplayNotices(bean.getNotices());
         holder.flNotice.setTag(position);
         // A fresh TagAdapter is installed on each bind, and tag colors are chosen by tag index
         // through UIUtils.setTagTextColor.
@@ -74,17 +66,9 @@
                 return view;
             }
         });
-        if (null != onItemClickListener) {
-            // The click handler reads the row position from the item view's tag. Rows bound before
-            // a listener is set get no handler.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, (int) view.getTag());
-                }
-            });
-        }
+        // Taps are wired once in VH; the tag still carries the bound position for listeners that
+        // read it from the clicked view.
+        holder.itemView.setTag(position);
         holder.tvTitle.setText(bean.name);
         ImageManager.Load(bean.logo, holder.ivLogo);
     }
@@ -93,6 +77,25 @@
     public int getItemCount() {
         // A null list is treated as having no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the notices to show as tags without touching the company's own list. With more than
+     * MAX_NOTICE_TAGS notices the first three and the last one are kept, in order, so
+     * [a,b,c,d,e,f] shows as [a,b,c,f]. A null list gives an empty one.
+     */
+    private List<String> buildDisplayNotices(List<String> notices) {
+        List<String> shown = new ArrayList<>();
+        if (null == notices) {
+            return shown;
+        }
+        if (notices.size() <= MAX_NOTICE_TAGS) {
+            shown.addAll(notices);
+            return shown;
+        }
+        shown.addAll(notices.subList(0, MAX_NOTICE_TAGS - 1));
+        shown.add(notices.get(notices.size() - 1));
+        return shown;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -105,11 +108,26 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             flNotice = itemView.findViewById(R.id.flNotice);
             ivLogo = itemView.findViewById(R.id.ivLogo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows shifted by insertions or
+                    // removals report where they are now, and a listener set after binding still
+                    // receives taps.
+                    int adapterPosition = getAdapterPosition();
+                    if (null == onItemClickListener || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
+    // May be called before or after rows are bound; taps always go to the latest listener, and
+    // null stops reporting them.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
